Once the intro has been processed, the classes widget can end up with nothing to show. If loading is neither running nor failed and shouldShowPdfUrlContent is still null, the view model has every visibility flag off, so the user sees an empty widget with no hint that anything is pending.

In that state the widget should show its progress indicator until it is known which kind of content applies. Exactly one section should be visible for any combination of arguments. The intro, loading, failure, canonical and PDF/URL cases must look exactly as they do today.

The view model has five visibility flags, and getViewModel computes each of them with its own boolean expression over args. The intro shows while introWasProcessed is false. Progress needs a processed intro and isDataLoading. The error needs a failure without loading. The two content flags need neither loading nor failure, and they compare shouldShowPdfUrlContent with false and with true respectively.

The gap follows from those last two comparisons. They use `== false` and `== true`, which is how one tests a nullable Boolean, and the KDoc itself says that both content sections stay hidden when the value is null. In that situation nothing else takes over: the intro is done, isDataLoading is false and isDataLoadingFailed is false. All five flags are therefore false, and the widget has no section to display.

Take introWasProcessed = true, isDataLoading = false, isDataLoadingFailed = false and shouldShowPdfUrlContent = null. Today isProgressVisible is false because it needs isDataLoading to be true, and the other four flags are false as well. Under the new rule the same arguments make isProgressVisible true and leave the other four false. pdfUrlContentViewModel and introViewModel are both null before and after, since neither of their sections is visible.

I choose progress rather than the error for this state. A null here most likely means that the choice between canonical and PDF/URL content has not been made yet, and nothing in the arguments says that something went wrong. Showing the error would claim a failure although isDataLoadingFailed is false. Falling back to canonical content would be a guess that might have to be replaced by the PDF/URL section a moment later. Progress is the only existing section that truthfully says the widget is still waiting.

The smallest way to get there would be to widen the isProgressVisible expression with one more clause. I decide against that because the precedence is already spelled out several times: the condition for PDF/URL content appears in full twice, once for the flag and once for its view model. Another hand-written complement would be one more expression to keep in step with the rest. Instead I decide once which section is visible and derive every flag from that decision. The checks run in the documented order: intro, loading, failure, then the content kind, with progress as the remaining case. Since there is always exactly one answer, neither an empty widget nor two sections at once can come out of it.

The existing cases keep their results. With introWasProcessed = true and both isDataLoading and isDataLoadingFailed true, the loading check comes before the failure check, so progress is still the only visible section. With introWasProcessed = false the intro wins whatever the other arguments are, including a null shouldShowPdfUrlContent. The intro view model is still requested from introDataAdapterProvider only when the intro is visible, and defaultWidgetViewModel is still touched only for PDF/URL content, so its lazy creation happens no earlier than before.

If the Args type declares shouldShowPdfUrlContent as a plain Boolean, the final case can never be reached and the behaviour is the same as now. The comparisons with true and false compile for either type, so I do not need to change the arguments to support this. The constructor also keeps its parameters, which matters because the generated factory passes view, introDataAdapterProvider, context, feature and the localisation use case to it by position.

One thing still has to be checked: whether some caller leaves shouldShowPdfUrlContent null for good after loading has finished. In that case the progress indicator would stay on screen. That is still more informative than an empty widget, but the proper cure would then probably be for that caller to report a failure, which this adapter already displays. The KDoc that describes both content sections as hidden for null becomes incomplete, so the file header and the KDoc have to state the new rule.

A test should pin down the null case first: processed, not loading, not failed and null must give progress only, with both nested view models null. Beyond that, it is worth running through all combinations of the four arguments and asserting that exactly one visibility flag is true each time. Separate assertions should confirm that loading beats failure, that true selects the PDF/URL section together with its view model, and that false selects canonical content without one.

@@ -2,9 +2,9 @@
  * Turns the widget's state arguments into one view model for the classes widget view. The
  * visibility flags follow a precedence: until the intro is processed only the intro shows. After
  * that, loading wins over failure, and failure wins over content. Content is then canonical or
- * PDF/URL depending on shouldShowPdfUrlContent. The intro view model is built fresh from the
- * provider whenever the intro is visible, while the default widget view model is created once and
- * reused.
+ * PDF/URL depending on shouldShowPdfUrlContent, and progress shows while that choice is still
+ * open. The intro view model is built fresh from the provider whenever the intro is visible,
+ * while the default widget view model is created once and reused.
  */
 package com.tortevo.mobile.findaclass2.widget.adapter
 
@@ -33,22 +33,23 @@
 
     /**
      * Example: processed=true, loading=true, failed=true gives progress only, because the error
-     * needs !isDataLoading. If processed=true, not loading, not failed, and
-     * shouldShowPdfUrlContent is not exactly true or false (null, where the type allows it), both
-     * content sections stay hidden.
+     * gives way to loading. If processed=true, not loading, not failed, and
+     * shouldShowPdfUrlContent is not exactly true or false (null, where the type allows it),
+     * progress shows until the kind of content is known.
      */
-    override fun getViewModel(args: IClassesWidgetDataAdapter.Args) = ClassesWidgetViewModel(
-        title = title,
-        isIntroVisible = !args.introWasProcessed,
-        isProgressVisible = args.introWasProcessed && args.isDataLoading,
-        isErrorVisible = args.introWasProcessed && args.isDataLoadingFailed && !args.isDataLoading,
-        isCanonicalContentVisible = args.introWasProcessed && !args.isDataLoading && !args.isDataLoadingFailed && args.shouldShowPdfUrlContent == false,
-        isPdfUrlContentVisible = args.introWasProcessed && !args.isDataLoading && !args.isDataLoadingFailed && args.shouldShowPdfUrlContent == true,
-        pdfUrlContentViewModel = if (
-            args.introWasProcessed && !args.isDataLoading && !args.isDataLoadingFailed && args.shouldShowPdfUrlContent == true
-        ) defaultWidgetViewModel else null,
-        introViewModel = if (args.introWasProcessed) null else introDataAdapterProvider.get().getViewModel(context)
-    )
+    override fun getViewModel(args: IClassesWidgetDataAdapter.Args): ClassesWidgetViewModel {
+        val section = visibleSection(args)
+        return ClassesWidgetViewModel(
+            title = title,
+            isIntroVisible = section == Section.INTRO,
+            isProgressVisible = section == Section.PROGRESS,
+            isErrorVisible = section == Section.ERROR,
+            isCanonicalContentVisible = section == Section.CANONICAL_CONTENT,
+            isPdfUrlContentVisible = section == Section.PDF_URL_CONTENT,
+            pdfUrlContentViewModel = if (section == Section.PDF_URL_CONTENT) defaultWidgetViewModel else null,
+            introViewModel = if (section == Section.INTRO) introDataAdapterProvider.get().getViewModel(context) else null
+        )
+    }
 
     /**
      * Recomputed on every access. The capitalisation applies only to the fallback resource string,
@@ -57,6 +58,19 @@
     private val title: String
         get() = feature?.title() ?: context.getString(R.string.classes)
             .capitalizeFirstLowerCaseOthers(localisationUseCase.locale)
+
+    /**
+     * Picks the single section to show. The order of the branches is the precedence, and the last
+     * one covers data that is ready while the kind of content is still undecided.
+     */
+    private fun visibleSection(args: IClassesWidgetDataAdapter.Args): Section = when {
+        !args.introWasProcessed -> Section.INTRO
+        args.isDataLoading -> Section.PROGRESS
+        args.isDataLoadingFailed -> Section.ERROR
+        args.shouldShowPdfUrlContent == true -> Section.PDF_URL_CONTENT
+        args.shouldShowPdfUrlContent == false -> Section.CANONICAL_CONTENT
+        else -> Section.PROGRESS
+    }
 
     /**
      * Lazy, so the title is captured at first use and later title changes do not reach this view
@@ -72,4 +86,13 @@
         )
     }
 
+    /** The sections of the widget, of which exactly one is visible at a time. */
+    private enum class Section {
+        INTRO,
+        PROGRESS,
+        ERROR,
+        CANONICAL_CONTENT,
+        PDF_URL_CONTENT
+    }
+
 }
